A 429 response gets no readable message today: the original HTTP exception is rethrown, although this interceptor exists to turn failures into text a driver can understand. Rate-limited calls should fail with an IOException that says there were too many requests and, when the server's Retry-After header gives a usable wait, how long to wait. Otherwise the message should just say to try again later.

In the `when` inside `determineException`, 409 gets an `IOException` with readable text, while a status without its own branch reaches `else -> e` and leaves as the `OkHttpException` it came in as. 429 is such a status. Whatever shows the error to the driver then probably prints a raw HTTP message, or nothing useful. That is a poor result for a failure that is temporary, and for which the server often says when to call again.

I give 429 its own branch next to 409 and put the wording in a small private function, because reading the header takes more than one expression. I could copy the 409 branch and prefer the parsed `error` text, but a rate limit is often enforced by a gateway whose body need not match our error format, and the wait is what the driver needs. Sleeping and retrying inside the interceptor is another option, but it would hold the calling thread for as long as the server asks, so I only report the wait.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and then OkHttp's `getDate` on the same header. A date is compared with the device clock, so a phone with a wrong clock shows a wrong wait; I accept that for a hint. A missing header, unparseable text, zero, a negative number and a date in the past all end in "later". Partial seconds and partial minutes round up, so that the message does not send the driver back too early. The minute rounding subtracts one before dividing, so even an absurdly large header value cannot overflow.

Take a 429 with `Retry-After: 30`. Today it reaches `else -> e` and the caller receives the `OkHttpException` itself. With the new branch the caller receives an `IOException` reading "Too many requests. Please try again in 30 seconds". With `Retry-After: 90` the text ends in "in 2 minutes", since (90 - 1) / 60 + 1 is 2. Tests should pin both of these, the singular forms at 1 and 60, the step from 59 to 61, a date in the future, a date in the past, and a response without the header. A 409 and a status that still has no branch, such as 405, belong there too, to show that their results stay as they are.

The visible difference for callers is the exception type on a 429. Code that catches `OkHttpException` and checks for that code would stop matching, so this still has to be checked, though the other mapped statuses probably make such code rare. `NetworkModule` installs the interceptor with `PrettyErrorsInterceptor()`, and that call keeps working because the constructor does not change.

@@ -53,6 +53,28 @@
         return response
     }
 
+    // Builds the message for a 429 response. Retry-After is either a number of seconds or an HTTP
+    // date; a missing, unreadable or already elapsed value gives a message without a wait.
+    private fun tooManyRequestsMessage(response: Response?): String {
+        val headers = response?.headers()
+        val seconds = headers?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers?.getDate("Retry-After")?.let {
+                (it.time - System.currentTimeMillis() + 999) / 1000
+            }
+            ?: 0L
+
+        val wait = when {
+            seconds <= 0 -> "later"
+            seconds == 1L -> "in 1 second"
+            seconds < 60 -> "in $seconds seconds"
+            seconds == 60L -> "in 1 minute"
+            // Rounded up, so the driver is not told to come back too early.
+            else -> "in ${(seconds - 1) / 60 + 1} minutes"
+        }
+
+        return "Too many requests. Please try again $wait"
+    }
+
     // This function determines how each response or failed request is handled
     private fun determineException(e: Exception): Exception {
         if (e is OkHttpException) {
@@ -81,6 +103,9 @@
                     IOException(Constants.SESSION_EXPIRED_ERROR)
                 }
                 409 -> IOException(error ?: "An unknown error occurred")
+                // The wait matters more to the driver than the body's error text, so only the
+                // Retry-After header is used here.
+                429 -> IOException(tooManyRequestsMessage(e.response))
                 else -> e
             }
         } else {
